Each tap on the speech-server button fetches its background drawable and label from resources again, even though there are only two fixed looks. Toggling should reuse the two states it already has, so the button stays cheap however often the user flips it.

At creation, `init` syncs the button with `GlobalServer.is_alive()` by calling `getResources().getDrawable(...)` and `getResources().getString(...)` for whichever state applies. The click handler then repeats those calls on every toggle: `R.drawable.button_kill` and `R.string.ip_stop_service` after a successful start, `R.drawable.button` and `R.string.ip_start_service` after a stop. The button has only those two looks and they never change while the activity lives. Still, each tap asks the resource system to build a fresh Drawable, which means a lookup and probably re-creating a state list from its cached constant state, plus a string lookup. None of that is needed after the first time.

I will load both drawables and both labels once, at the top of `init`, into final locals that the anonymous listener captures. The initial sync and both click branches then just pass those objects to `setBackgroundDrawable` and `setText`. I prefer this to moving the work into fields or a helper method, because the values only matter inside `init` and its listener. I spell out the Drawable type fully, the same way the clipboard code spells out its managers, so no new import is needed. The failure path, which calls `center_snackbar` and returns early, is rare and can keep its own lookup.

Reusing one Drawable instance is safe here because each one is only ever attached to this single button. Replacing the background detaches the old one, and the button reapplies its state when a drawable is set again. A configuration change recreates the activity and runs `init` again, so localized labels still follow the locale. The `service_button_stop` logic, the liveness check and the notification calls are untouched.

For example, opening the screen with no server running and tapping start, stop, start today costs one drawable and one string lookup at creation and three more of each in the handler. With the new code it costs two of each at creation and none in the handler, however long the user keeps toggling. A test should toggle twice and check that the text goes stop → start. It should also check that the background returned after the stop is the same instance that was set at creation.

@@ -58,15 +58,22 @@
 
         final Button service_button = findViewById(R.id.start_service_button);
 
+        // Both looks of the button are loaded once here and reused by every click below, instead
+        // of being fetched from resources again on each toggle.
+        final android.graphics.drawable.Drawable stop_background = getResources().getDrawable(R.drawable.button_kill);
+        final android.graphics.drawable.Drawable start_background = getResources().getDrawable(R.drawable.button);
+        final String stop_label = getResources().getString(R.string.ip_stop_service);
+        final String start_label = getResources().getString(R.string.ip_start_service);
+
         // Re-syncs the button with a server that may already be running from an earlier visit to
         // this screen.
         if (GlobalServer.is_alive()) {
-            service_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_kill));
-            service_button.setText(getResources().getString(R.string.ip_stop_service));
+            service_button.setBackgroundDrawable(stop_background);
+            service_button.setText(stop_label);
             service_button_stop = true;
         } else {
-            service_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-            service_button.setText(getResources().getString(R.string.ip_start_service));
+            service_button.setBackgroundDrawable(start_background);
+            service_button.setText(start_label);
             service_button_stop = false;
         }
 
@@ -84,8 +91,8 @@
                         return;
                     }
 
-                    service_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_kill));
-                    service_button.setText(getResources().getString(R.string.ip_stop_service));
+                    service_button.setBackgroundDrawable(stop_background);
+                    service_button.setText(stop_label);
                     // The notification only goes up after the server is confirmed alive.
                     notification_creater();
 
@@ -98,8 +105,8 @@
 
                     // Stopping does not re-check liveness; the UI switches to the start state
                     // right after the stop call.
-                    service_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-                    service_button.setText(getResources().getString(R.string.ip_start_service));
+                    service_button.setBackgroundDrawable(start_background);
+                    service_button.setText(start_label);
                     notification_killer();
 
                     service_button_stop = false;
